The dashboard list can show rows that do not belong to the category asked for last. If a request fails with a server-reported failure or a stream error, or succeeds without data, the previous rows stay. A slow reply to an earlier request can also overwrite a newer one. We want the list to follow the latest request only: emptied on any failure, filled with whatever rows a successful reply carries, even if only its second part has some. Earlier requests should change nothing and show no message. The screen also needs to tell loading, loaded and failed apart.

The starting point is what requestDashboard promises about listLivedata. Today the answer depends on how the call ends. An exception response or an unrecognised one posts an empty list, but a server-reported failure only toasts its message, if there is one, and leaves the list alone. A success whose data is null also posts nothing. A stream error is swallowed by onErrorComplete, so nothing is posted there either. In those quiet cases whatever rows were loaded before simply remain.

That matters because the method takes an id, and the id probably stands for the category the user has just picked. Rows kept from the previous id then sit under the new heading and look like its figures. Stale numbers on a reporting dashboard are worse than none, because nothing on the screen hints that they are wrong.

There is a second route to the same mistake. Each call adds its own subscription and nothing ties a reply to the request that is current. Suppose the first id is slow and will return 6 rows, and the second is quick and returns 4. Under the present lines the list receives 4 rows, then 6, and ends on the wrong category. Under the new lines the second call raises latestRequest from 1 to 2, so when the first reply arrives carrying request number 1, publishOutcome ignores it and the 4 rows stay.

The obvious way to drop the older request is to dispose its subscription when a new one starts. I prefer a request number. Disposing may interrupt work in progress on a background thread, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may well crash the app. Whether that can happen depends on how the repository builds its stream, which I would have to check. Disposing also does not stop an action that is already halfway through posting. Comparing a number leaves the old call to finish harmlessly, at the price of a little wasted network traffic.

The comparison and the posting have to happen together. Otherwise an old reply could pass the check, a new request could post LOADING, and the old reply could then post its rows and LOADED over it. So both the start of a request and publishOutcome hold requestLock. The work inside is only a few postValue calls and an integer, so nobody waits on the network while holding it, and calling from the main thread is fine.

Routing every ending through one function is what makes the rule hold. The response branches post separately today, which is how they came to differ about clearing the list. With publishOutcome, rows default to an empty list, so a failure branch has to go out of its way to leave anything behind. It posts the message if there is one, then the rows, then the state, so an observer that reacts to LOADED or FAILED has normally had the list already.

The screen also needs more than a list, because an empty list can mean that there are no rows, that the call failed, or that it is still running. I add dashboardStateLiveData with the values LOADING, LOADED and FAILED. An invented toast for failures without a message would be the alternative, but it needs wording and a string resource, and it still would not say when loading begins. The state lets the screen choose its own presentation. Existing observers of the list and the toasts keep working without knowing about it, though the screen has to start observing the state to benefit from it.

The merging of data and data2 gets simpler along the way. With 3 rows in data and 2 in data2, both the present lines and the new ones give 5 rows, data first. With data null and 2 rows in data2, the present lines yield null and post nothing, so those 2 rows are lost; the new lines start from an empty mutable list and publish the 2 rows. With both null, the present lines leave the old list in place, and the new ones publish an empty list with LOADED, since the server did answer successfully. toMutableList still makes a copy, so the response's own list is not modified.

On the failure side, take a reply whose success is false and whose message is null, arriving while 5 rows are on screen. Today nothing at all happens and the 5 rows stay. Afterwards the list becomes empty and the state becomes FAILED, still without a toast. With a message present, the toast appears as it does now, and the list is cleared too. A success wrapper that unwraps to null is ignored today; I treat it as a failure, because otherwise the state would be stuck on LOADING.

Stream errors are handled with doOnError just ahead of onErrorComplete, so the subscription still ends quietly. That position also catches anything thrown while a response is being turned into rows. I do not toast the throwable's text, since it is raw technical wording and such errors show no message today. One small difference for exception responses is that a null message, if one can occur, no longer reaches the toast LiveData at all.

I leave the rows in place while a request is loading. Clearing them at the start would make the list flash empty on each quick reload, and the LOADING state already lets the screen dim or hide them. One thing to check is whether the repository ever emits an intermediate response of its own before the real one. The unrecognised branch already clears the list for such a value, and it would now also report FAILED until the real reply follows.

Tests should use a fake repository whose replies can be released by hand, with LiveData running synchronously. The key case is two requests answered in reverse order, expecting the second one's rows, and the same again with the older reply carrying a failure message that must not be toasted. Beyond that, a stream error, a failure without a message and a success with null data should each start from a filled list and end with an empty one, the first two as FAILED and the last as LOADED. The case with rows only in data2 and the 3 plus 2 merge complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the community MIS dashboard screen by offering a fixed list of three category options and
  * by fetching dashboard rows for an id. Results reach the UI only through LiveData:
- * categoryOptionsLiveData, listLivedata, and the toast LiveData inherited from BaseViewModel.
+ * categoryOptionsLiveData, listLivedata, dashboardStateLiveData, and the toast LiveData inherited
+ * from BaseViewModel. Only the latest dashboard request may publish its outcome.
  * Every update uses postValue, which LiveData allows from background threads. OnCategoryClick runs
  * on the injected dispatcher. requestDashboard's subscription is added to the base class's
  * disposable container.
@@ -32,16 +33,28 @@
     gson: Gson
 ) : BaseViewModel(datasource, dispatcher, gson) {
 
+    /** Stages of the latest dashboard request. A successful reply without rows is LOADED. */
+    enum class DashboardLoadState { LOADING, LOADED, FAILED }
+
     /**
      * The Boolean is the isMandatory argument of OnCategoryClick, passed along unchanged with the
      * options.
      */
     val categoryOptionsLiveData = MutableLiveData<Pair<List<Option>, Boolean>>()
     /**
-     * This list is emptied on an exception or an unrecognised response. It keeps its previous
-     * value when the server reports failure or returns null data.
+     * Rows of the latest request. The list is emptied when that request fails in any way or
+     * succeeds without rows. It keeps its previous value only while the request is loading.
      */
     val listLivedata = MutableLiveData<List<DashboardMisResponse>>()
+    /**
+     * Tells an empty result apart from a failed or a still running request.
+     */
+    val dashboardStateLiveData = MutableLiveData<DashboardLoadState>()
+
+    // Held while a request starts and while an outcome is posted, so that an older outcome
+    // cannot slip in after a newer request has begun.
+    private val requestLock = Any()
+    private var latestRequest = 0
 
     /**
      * Options are published only when NetworkUtil reports a connection; otherwise only the
@@ -63,9 +76,16 @@
     }
 
 
+    /**
+     * Supersedes any request still running: replies to earlier requests are ignored from here on.
+     */
     fun requestDashboard(id: String) {
-        // Each response becomes a Completable that does the posting. onErrorComplete swallows
-        // stream errors, so a failed call posts nothing at all.
+        val request = synchronized(requestLock) {
+            dashboardStateLiveData.postValue(DashboardLoadState.LOADING)
+            ++latestRequest
+        }
+        // Each response becomes a Completable that does the posting. A stream error is published
+        // as a failure before onErrorComplete ends the subscription quietly.
         disposable.add(datasource.getDashboardCommMis(id).flatMapCompletable {
             return@flatMapCompletable Completable.fromAction {
                 if (ApiResponse.isSuccess(it)) {
@@ -73,42 +93,51 @@
                     if (successResponse != null) {
                         if (successResponse.success) {
                             val responseData2 = successResponse.data2
-                            // If data2 is null or empty, data is used as is. If data is null, the
-                            // result is null and nothing is posted. Otherwise data2 is appended
-                            // after data, so 3 rows plus 2 rows give 5.
-                            val responseData = if (responseData2 == null || responseData2.isEmpty()) {
-                                successResponse.data
-                            } else if (successResponse.data == null) {
-                                successResponse.data
-                            } else {
-                                // toMutableList builds a new list, so the response's own data list
-                                // is not modified by addAll.
-                                successResponse.data.toMutableList().apply {
-                                    addAll(responseData2)
-                                }
+                            // data2 is appended after data, so 3 rows plus 2 rows give 5. Either
+                            // may be null. toMutableList builds a new list, so the response's own
+                            // data list is not modified by addAll.
+                            val rows = successResponse.data?.toMutableList() ?: mutableListOf()
+                            if (responseData2 != null) {
+                                rows.addAll(responseData2)
                             }
-
-                            responseData?.let {
-                                listLivedata.postValue(it)
-                            }
+                            publishOutcome(request, DashboardLoadState.LOADED, rows)
                         } else {
-                            // A failure without a message leaves the screen unchanged, with no
-                            // toast and no list update.
-                            if (successResponse.message != null)
-                                toastLiveData.postValue(successResponse.message!!)
+                            // A failure without a message shows no toast but still clears the list.
+                            publishOutcome(request, DashboardLoadState.FAILED, message = successResponse.message)
                         }
+                    } else {
+                        publishOutcome(request, DashboardLoadState.FAILED)
                     }
                 } else if (ApiResponse.isAnyException(it)) {
                     // On an exception, its message is toasted and the list is cleared.
-                    ApiResponse.isExceptionLet(it).apply {
-                        toastLiveData.postValue(this.message)
-                        listLivedata.postValue(emptyList())
-                    }
+                    publishOutcome(request, DashboardLoadState.FAILED, message = ApiResponse.isExceptionLet(it).message)
                 } else {
                     // Any other response state clears the list without a message.
-                    listLivedata.postValue(emptyList())
+                    publishOutcome(request, DashboardLoadState.FAILED)
                 }
             }
+        }.doOnError {
+            publishOutcome(request, DashboardLoadState.FAILED)
         }.onErrorComplete().subscribe())
     }
+
+    /**
+     * Posts the toast, the rows and the state of one request together, or nothing if a newer
+     * request has started since.
+     */
+    private fun publishOutcome(
+        request: Int,
+        state: DashboardLoadState,
+        rows: List<DashboardMisResponse> = emptyList(),
+        message: String? = null
+    ) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                if (message != null)
+                    toastLiveData.postValue(message)
+                listLivedata.postValue(rows)
+                dashboardStateLiveData.postValue(state)
+            }
+        }
+    }
 }
